In the single-list VOD page, a row shows only one piece of text next to the picture. When an item has both a title and a name, the name is dropped, so users cannot tell apart entries whose titles are alike. Titles longer than two lines are also cut without any sign that text is missing.

Show the name in smaller, lighter text below the title whenever both are filled in and differ, and end text that does not fit with an ellipsis. Items with only one of the two, the picture and the tap behaviour should stay as they are.

The adapter's getView binds exactly one text per row. It picks bean.getName() when bean.getTitle() is empty and bean.getTitle() otherwise, and puts the result into a single TextView. The name is therefore only ever a substitute. As soon as a title exists, the name is read by nobody in the row, even though the bean carries it and the row has a whole weighted column free to the right of the picture.

The second loss sits in how that TextView is built. It gets setMaxLines(2) and no ellipsize setting, so a title needing three lines simply stops after the second. A reader cannot distinguish a title that ends there from one that goes on. Since I am adding a second line of text to the same column, both kinds of text need one clear rule for what happens when they do not fit.

The structure of the row is what makes a small insertion awkward. The binding code finds its views with getChildAt(0) and getChildAt(1), and a comment warns that the image and the title must keep those indexes. To stack a name under the title I need a vertical container at index 1, which means the cast of child 1 to TextView would fail. The lookup has to change together with the layout, not after it.

I could keep the plain LinearLayout and dig one level deeper, with the title as child 0 of child 1 and the name as child 1 of child 1. That works, but it makes the index convention worse in the very place where the existing comment already apologises for it. A row view class with named fields for the picture, the title and the name removes the convention altogether, and getView no longer needs to know how the row is put together.

Another option is to join both texts into one string with a line break. It needs no new view, but the name would share the colour and size of the title unless I brought in spans, and a long title would use up the two allowed lines and push the name out. That is precisely the case in which the name helps most, so separate text views with separate limits are the better fit.

The name must not appear blindly. I show it only when the title is not empty, the name is not empty, and the two are not equal. The first condition matters because of the existing fallback: if the title is empty, the name already stands in the title's place, and showing it underneath would print it twice. The third avoids the same doubling for items whose two values match.

Take an item with title "Evening edition" and name "News". Today the condition on the title is false, so the row shows "Evening edition" and nothing else. With the new binding the title line still reads "Evening edition", and the name line becomes visible with "News" below it in the lighter colour.

Take title "" and name "News", the example the present comment uses. Today the row shows "News", and it still does afterwards, in the title view with the title's colour and size. The name line is hidden because the title is empty. An item with "News" in both values also ends up with one "News", since the equality check hides the second line.

Recycling is the edge that is easiest to get wrong. A row that showed a name for one item can come back as convertView for an item that has none, so the binding has to set visibility in both directions. I use GONE, not INVISIBLE, because the row centres its content vertically: a hidden name must take no height, otherwise single-text rows would have their title shifted upwards compared with today.

The layout around the text stays as it stands. The picture keeps 120 by 68 dip with CENTER_CROP, the row keeps 10 dip of padding on every side, and the text column takes over weight 1 and the 10 dip of left padding that the title view has now. The title therefore gets the same width as before, and a short title without a name line looks unchanged. These numbers become constants, together with the title colour 0xFF333333 and a lighter 0xFF999999 for the name.

Row height is worth a thought. A one-line title with a name at size 12 probably fits within the 68 dip of the picture, so most rows keep their height. Two title lines plus a name come closer to that limit and may pass it when the system font is enlarged. The column wraps its content, so such a row grows instead of clipping. Limiting the name to one line keeps that growth small.

The click handling has no reason to move. getView still attaches a listener per binding that captures the current bean, and it only has to attach it to the new row type. The fragment builds this list from a context, the module data, the action bar and a boolean, and that call is unaffected. The row class can be static, since it needs only a context and a bean, while the listener stays in the adapter next to the module data it uses.

The comparison is exact on purpose. A title "News " with a trailing space and a name "News" count as different and show two lines. Trimming would be a decision about data quality, and the present emptiness check on the title does not trim either, so I keep the two consistent. The cast of convertView is as safe as it is now, because the adapter creates only one kind of row.

A test should bind one row several times in sequence: title and name different, then title only, then an empty title with a name, then equal values, then different again. After each step it should check the title text and the visibility of the name line, because the order is what exposes a forgotten reset. A separate check should confirm that both text views end with an ellipsis and that the title still allows two lines. Whether the lighter grey reads well beside the rest of the app is something to judge on a device.

@@ -2,8 +2,9 @@
  * Implements BaseDataList as a single list page with no tabs and no view pager. show lazily builds
  * one ListViewLayout backed by the inner VodAdapter, hands it the DataLoadListener and starts the
  * first load. The tab, mapping, header and adapter-type setters are accepted but do nothing here,
- * and the getters that describe tabs return null or position 0. Rows are built in code and, on
- * click, open the detail page with keys read from module_data.
+ * and the getters that describe tabs return null or position 0. Rows are VodRow views built in
+ * code; they show the picture, the title and, when it differs from the title, the name. On click
+ * they open the detail page with keys read from module_data.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -40,9 +41,20 @@
 
 /**
  * 点播 Style7 的列表：只有一个栏目，一个列表页；列表由 DataLoadListener 分页加载，
- * 每行是节目图片和标题，点击打开点播详情（go/ModVodStyle9Detail1 或本模块的 ModVodStyle9Detail1）。
+ * 每行是节目图片和标题，名称与标题不同时显示在标题下面，
+ * 点击打开点播详情（go/ModVodStyle9Detail1 或本模块的 ModVodStyle9Detail1）。
  */
 public class VodStyle7DataList extends FrameLayout implements BaseDataList {
+    /** Size of the picture at the left of a row, in dip. */
+    private static final int PICTURE_WIDTH = 120;
+    private static final int PICTURE_HEIGHT = 68;
+    /** Space around the row and between the picture and the text, in dip. */
+    private static final int ROW_PADDING = 10;
+    /** Space between the title and the name below it, in dip. */
+    private static final int NAME_SPACING = 4;
+    private static final int TITLE_COLOR = 0xFF333333;
+    private static final int NAME_COLOR = 0xFF999999;
+
     /**
      * Module configuration; it is passed to the list layout and read again at click time for the
      * uniqueid and the go/ModVodStyle9Detail1 entry.
@@ -156,39 +168,17 @@
         return false;
     }
 
-    /** 一行：左边节目图片，右边标题 */
+    /** 每个节目对应一个 VodRow，这里负责复用行和处理点击 */
     private class VodAdapter extends DataListAdapter {
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows handed back by the list come from this adapter, so the cast to the LinearLayout
-            // built below holds.
-            LinearLayout row = (LinearLayout) convertView;
+            // Rows handed back by the list come from this adapter, so the cast to VodRow holds.
+            VodRow row = (VodRow) convertView;
             if (row == null) {
-                row = new LinearLayout(getContext());
-                row.setOrientation(LinearLayout.HORIZONTAL);
-                row.setGravity(Gravity.CENTER_VERTICAL);
-                int padding = Util.toDip(10);
-                row.setPadding(padding, padding, padding, padding);
-                ImageView image = new ImageView(getContext());
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The image is fixed at 120 by 68 dip, and the title takes the remaining width
-                // through weight 1.
-                row.addView(image, new LinearLayout.LayoutParams(Util.toDip(120), Util.toDip(68)));
-                TextView title = new TextView(getContext());
-                title.setTextColor(0xFF333333);
-                title.setTextSize(15);
-                title.setMaxLines(2);
-                title.setPadding(padding, 0, 0, 0);
-                row.addView(title, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+                row = new VodRow(getContext());
             }
             final VodBean bean = (VodBean) getItem(position);
-            // Children are looked up by index, so the image must stay at index 0 and the title at
-            // index 1 if the row layout changes.
-            ImageView image = (ImageView) row.getChildAt(0);
-            TextView title = (TextView) row.getChildAt(1);
-            // An empty title falls back to the name, e.g. title "" and name "News" shows "News".
-            title.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getName() : bean.getTitle());
-            ImageLoaderUtil.loadingImg(getContext(), bean.getIndexpic(), image);
+            row.bind(bean);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,4 +194,77 @@
             return row;
         }
     }
+
+    /** 一行的视图：左边节目图片，右边上面是标题，下面是名称 */
+    private static class VodRow extends LinearLayout {
+        private final ImageView pictureView;
+        private final TextView titleView;
+        private final TextView nameView;
+
+        VodRow(Context context) {
+            super(context);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER_VERTICAL);
+            int padding = Util.toDip(ROW_PADDING);
+            setPadding(padding, padding, padding, padding);
+
+            pictureView = new ImageView(context);
+            pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            addView(pictureView, new LinearLayout.LayoutParams(
+                    Util.toDip(PICTURE_WIDTH), Util.toDip(PICTURE_HEIGHT)));
+
+            titleView = createTextView(context, TITLE_COLOR, 15, 2);
+            nameView = createTextView(context, NAME_COLOR, 12, 1);
+            nameView.setPadding(0, Util.toDip(NAME_SPACING), 0, 0);
+
+            // The picture has a fixed size, and the text column takes the remaining width through
+            // weight 1.
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textColumn.setPadding(padding, 0, 0, 0);
+            textColumn.addView(titleView, createTextParams());
+            textColumn.addView(nameView, createTextParams());
+            addView(textColumn, new LinearLayout.LayoutParams(
+                    0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        /** Text that needs more than maxLines lines ends with an ellipsis. */
+        private static TextView createTextView(Context context, int color, float size, int maxLines) {
+            TextView textView = new TextView(context);
+            textView.setTextColor(color);
+            textView.setTextSize(size);
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            return textView;
+        }
+
+        private static LinearLayout.LayoutParams createTextParams() {
+            return new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
+
+        void bind(VodBean bean) {
+            // An empty title falls back to the name, e.g. title "" and name "News" shows "News".
+            titleView.setText(TextUtils.isEmpty(bean.getTitle()) ? bean.getName() : bean.getTitle());
+            // Rows are reused, so the visibility has to be set in both cases. GONE keeps a title
+            // without a name centered beside the picture.
+            if (isNameShown(bean)) {
+                nameView.setText(bean.getName());
+                nameView.setVisibility(View.VISIBLE);
+            } else {
+                nameView.setVisibility(View.GONE);
+            }
+            ImageLoaderUtil.loadingImg(getContext(), bean.getIndexpic(), pictureView);
+        }
+
+        /**
+         * The name gets its own line only when it adds something: with an empty title it already
+         * stands in the title's place, and an equal name would only repeat the title.
+         */
+        private static boolean isNameShown(VodBean bean) {
+            return !TextUtils.isEmpty(bean.getTitle())
+                    && !TextUtils.isEmpty(bean.getName())
+                    && !TextUtils.equals(bean.getTitle(), bean.getName());
+        }
+    }
 }
